In the settings panel, the amount slider runs from -1 to 1, but nothing beside it says so. A user sees the current value and has to drag to both ends to learn how far it goes, or that it goes below zero at all.

Please show the lowest and highest amounts as small texts in a row directly below the slider, lowest first. They should use the same number formatting as the current value, so separators and digits match. The range, the callbacks and the other rows should stay as they are.

The slider gets its limits from sliderRange, a FloatBounds built from the literals -1.0F and 1.0F, and showSlider is then called with the narrowed amount, the wrapped callback and that range. The next thing built is the label of the first switch row. So the limits reach the control but never reach the user as text. The class comment agrees: it lists an amount label with its formatted value and a slider, and nothing about the ends.

This matters more here than for a slider starting at zero. A signed range is easy to misread: someone who sees the thumb in the middle with a value of 0 may take it for half of something. Two short numbers under the track settle it. The resource texts nearby may describe the range in words, which still has to be checked, but even then the numbers belong next to the control.

I want the two ends to come from one source. If I write -1 and 1 a second time for the labels, someone can later change the range and leave the texts wrong. FloatBounds presumably offers a way to read its limits back, but I have no confirmed accessor name, so I prefer two locals, minAmount and maxAmount, that feed both the FloatBounds constructor and the labels. They hold the same -1.0F and 1.0F, so the slider receives the same range as today.

For the text I use the existing numberFormat and not a fixed string or a new resource. Its comment says that its configuration decides separators and digits, and the ends should look like the value they bound. The float arguments widen to double without loss, since both numbers are exact, so there is no need for the rounding the amount itself goes through. That field comment names only the rounded amount today, so it has to mention the ends too.

Two inputs show the effect. With an amount of 0.3 and a plain English format, the slider gets 0.3 and the range, and no text for the limits follows it; afterwards the same slider is followed by -1 and 1. With a format that uses a decimal comma and always two fraction digits, the ends read -1,00 and 1,00. An amount already at an end, such as 1.0, simply has its value repeated by the right-hand label, which I find acceptable and even useful as confirmation.

The row follows the sequence the block comment describes: hash U, take the locals, host the modifier, call l0, pick l or u0, bind four things in order, and finish with one r(true) after the children. That comment counts five such blocks, so it must say six. The row is built unconditionally, between the slider and the first switch row, so the order of composer calls is the same on every pass, and the remembered spec callback that comes later keeps a stable position. Leaving out the closing r(true) would nest the switch rows inside this row, so that is the line to get right.

For layout I fill the width and pass Alignments.CardModifier with alignment4 to RowPolicies.create. I expect this to push the two texts to opposite ends, but that is an inference and should be confirmed on a device, along with right-to-left layouts, where slider and row probably mirror together. I use the caption style and the ordinary text colour so the ends stay quieter than the current value. I leave out a middle mark for zero: its alignment with the track would depend on the arrangement, and the two ends already make the centre clear.

A test should compose the panel with a known NumberFormat and find the formatted -1 and 1 after the slider, in that order, then repeat it with a comma format to pin that the texts follow the formatter. It should also check that the slider still gets -1 to 1, and that the first switch row is a sibling of the new row and not a child of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings panel through the composer from values and callbacks captured at construction.
  * The tree starts with a header of a chip-framed filter icon and a title, then a description. It
- * continues with one radio option per PaletteStyle, an amount label with its formatted value and a
- * slider, and two switch rows with hint texts. Callbacks are wrapped in remembered objects so a
+ * continues with one radio option per PaletteStyle, an amount label with its formatted value, a
+ * slider with the two ends of its range written below it, and two switch rows with hint texts.
+ * Callbacks are wrapped in remembered objects so a
  * wrapper is rebuilt only when its callback changes. Whether anything is built depends on the
  * changed bits and the Y call; otherwise b0 runs.
  */
@@ -38,7 +39,8 @@
     public final Callback1 onModeChange;
     public final Context context;
     /**
-     * Formats the rounded amount; its configuration decides the separators and digits shown.
+     * Formats the rounded amount and the two ends of the slider range; its configuration decides
+     * the separators and digits shown.
      */
     public final NumberFormat numberFormat;
 
@@ -81,7 +83,7 @@
             // TextDefaults.getBodyFontSize, and its policy is built from a CardShape of 12 with
             // alignment HALF_NEG.
             BoxMeasure columnPolicy = Box2.rememberModifier(new CardShape(12.0F, true, new CornerRadius((byte) 18)), Alignments2.HALF_NEG, composerImpl, 0);
-            // Five blocks here repeat one sequence: hash U, take locals from m, host the modifier,
+            // Six blocks here repeat one sequence: hash U, take locals from m, host the modifier,
             // call l0, pass nodeFactory to l when T is true or else call u0, then bind measure
             // policy, locals, key hash and modifier in that order. Each block is later followed,
             // after its children, by one r(true), so a block and its closing call move together.
@@ -245,7 +247,10 @@
             Modifier3 sliderModifier = SizeModifiers.fillWidth(modifier, 1.0F);
             // The double amount is narrowed to float before it reaches the slider.
             float fFloat = (float) currentAmount;
-            FloatBounds sliderRange = new FloatBounds(-1.0F, 1.0F);
+            // The same two ends bound the slider and are written below it.
+            float minAmount = -1.0F;
+            float maxAmount = 1.0F;
+            FloatBounds sliderRange = new FloatBounds(minAmount, maxAmount);
             Callback1 amountCallback = this.onAmountChange;
             boolean amountCallbackChanged = composerImpl.g(amountCallback);
             Object indicatorized2 = composerImpl.T();
@@ -256,6 +261,32 @@
                 composerImpl.r0(indicatorized2);
             }
             AppUiHelpers.showSlider(fFloat, (Callback1) indicatorized2, sliderModifier, false, sliderRange, 0, null, null, null, composerImpl, 384, 488);
+            // The range row holds the lowest and the highest amount, in that order, formatted like
+            // the current value.
+            Modifier3 rangeRowModifier = SizeModifiers.fillWidth(modifier, 1.0F);
+            BoxScope2 rangeRow = RowPolicies.create(Alignments.CardModifier, alignment4, composerImpl, 54);
+            int rangeKeyHash = Long.hashCode(composerImpl.U);
+            CompositionContext rangeLocals = composerImpl.m();
+            Modifier3 rangeRowHost = ComposeUtils.rememberModifierHost(composerImpl, rangeRowModifier);
+            composerImpl.l0();
+            if (composerImpl.T) {
+                composerImpl.l(ApplierKeys.nodeFactory);
+            } else {
+                composerImpl.u0();
+            }
+            ComposerSetters.bindAndRemember(composerImpl, setMeasurePolicy, rangeRow);
+            ComposerSetters.bindAndRemember(composerImpl, setLocals, rangeLocals);
+            CompositeKeys.setCompositeKeyHash(rangeKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+            ComposerSetters.bindAndRemember(composerImpl, setModifier, rangeRowHost);
+            TextStyle2 rangeLabelStyle = ComposeUtil2.getLocalShapes(composerImpl).captionStyle;
+            String minLabel = this.numberFormat.format(minAmount);
+            TextComposable.text(minLabel, null, ComposeUtil2.getColorScheme(composerImpl).textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rangeLabelStyle,
+                    composerImpl, 0, 0, 131066);
+            String maxLabel = this.numberFormat.format(maxAmount);
+            TextComposable.text(maxLabel, null, ComposeUtil2.getColorScheme(composerImpl).textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rangeLabelStyle,
+                    composerImpl, 0, 0, 131066);
+            // Closes the range row, so the switch rows stay outside it.
+            composerImpl.r(true);
             String specLabel = StringResources.getStringRes(2131962682, composerImpl);
             SpecVersion2 spec2025 = SpecVersion2.Spec2025;
             // Any version other than Spec2025, null included, shows the switch off.
